When the PIN screen stops while a biometric prompt is open, it cancels that prompt itself, yet whatever the prompt reports afterwards is still handled as a fingerprint result. Results from a prompt the screen has cancelled should be ignored, so that leaving the screen never counts as a fingerprint error.

onStop calls fingerprintHelper.cancelAuthentication(), and BiometricPrompt normally answers a cancellation with an error callback. The callback in prepareSensor has no way to tell that this outcome was caused by the screen. It posts to the main thread and maps anything that is neither AuthenticationSucceeded nor AuthenticationFailed to FingerprintErrorResult, which it passes to handleFingerprintResult. That method probably changes texts in the fragment's view, so a user returning to the screen could see an error that never happened. If the view is already gone, the late result probably fails outright.

I want to tie each result to the prompt that produced it. A counter, promptSession, does this: prepareSensor remembers its value when it creates a prompt, and onStop increments it before cancelling. The increment has to come first, in case the cancellation is reported synchronously. A boolean "cancelled" flag would need resetting for the next prompt, and a late report from the old prompt could then slip through after the reset. Filtering only error results would still let a late success or failure reach a stopped screen.

Suppose promptSession is 0 when the prompt is created, and the screen then stops. Today the cancellation reaches handleFingerprintResult as a FingerprintErrorResult. With the counter, onStop moves it to 1, the callback compares 0 with 1, and it returns before building any result. If the screen has not stopped, both values are 0, and a success with pin "0427" still becomes a FingerprintSuccessResult carrying "0427".

The comparison belongs inside runOnUiThread, because onStop also runs on the main thread and the two cannot interleave there. The callback also reads baseActivity when it fires, which may no longer work once the fragment is detached, so I capture the activity when the prompt is created. fingerprintHelper keeps its name and type, since PinCodeFragmentOnStopClosure refers to it by name. A test should pin down that an error delivered after onStop is dropped, while one delivered before it is still handled.

@@ -147,6 +147,9 @@
         // fingerprintHelper is assigned only when a prompt was created, and reading an unassigned
         // lateinit throws, so isInitialized is checked before cancelling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ::fingerprintHelper.isInitialized) {
+            // Cancelling makes the prompt report an outcome of its own. The session ends first, so
+            // that report is recognised as stale even if it arrives synchronously.
+            promptSession++
             fingerprintHelper.cancelAuthentication()
         }
     }
@@ -283,15 +286,26 @@
 
     internal lateinit var fingerprintHelper: BiometricPrompt
 
+    /**
+     * Incremented each time onStop cancels a prompt. A prompt remembers the value it was created
+     * with, and its results count only while that value is still current.
+     */
+    private var promptSession = 0
+
     @RequiresApi(23)
     private fun prepareSensor() {
         // Returns without showing a prompt unless the sensor is READY; a null crypto object also
         // skips it.
         if (!FingerprintUtils.isSensorStateAt(SensorState.READY, baseActivity)) return
         FingerprintUtils.getCryptoObject()?.let {
+            // Both are captured now, because a result can arrive after the fragment is detached.
+            val activity = baseActivity
+            val session = promptSession
             // The prompt reports on its own thread; the results are handled on the main thread.
-            FingerprintHelper.createBiometricPrompt(baseActivity) { result ->
-                baseActivity.runOnUiThread {
+            FingerprintHelper.createBiometricPrompt(activity) { result ->
+                activity.runOnUiThread {
+                    // The screen cancelled this prompt itself, so its outcome is not the user's.
+                    if (session != promptSession) return@runOnUiThread
                     // A succeeded result carries the PIN forward; a failed result maps to
                     // FingerprintFailedResult and any other outcome to FingerprintErrorResult.
                     handleFingerprintResult(when (result) {
